On the FAQ screen, any section the reader has opened is forgotten when the system rebuilds the activity, for example after a configuration change. The screen returns to its starting layout and the reader must find and reopen each answer. A section header's selected state is also flipped on its own, so it can disagree with its panel. Open sections should survive recreation, and a header should be selected exactly when its panel is open after a press or a restore. Pressing a header whose tag has no panel should leave it unchanged.

The screen keeps its open and closed sections only in the views themselves. A press sets the visibility of an answer panel and the selected flag of the header, and nothing else records it. onCreate receives savedInstanceState and passes it to super, then looks the panels up again with findViewById and stops. The stock view state does not include visibility or the selected flag, so every rebuilt screen starts from whatever the layout declares.

That matters because an FAQ is read slowly. If the activity is recreated halfway through an answer, the panel being read goes back to its starting state. Recreation can come from a configuration change or from the system reclaiming the activity in the background. Whether the manifest suppresses some of those cases still has to be checked, but it cannot suppress all of them, so the screen should hold its own state.

There is a second weakness in the same logic, and it gets in the way of restoring. sectionPressed begins by negating the header's selected flag, before it knows which section was pressed or whether there is a panel. The panel is then toggled from its own visibility. Two independent toggles agree only if they start in agreement and are always flipped together. The present comments already admit one case where they are not: tag "5" reaches the default branch and only the selection changes.

The cause of both problems is that nothing in the class says what open means for a section as a whole. I want one small method that takes a header, its panel and a boolean, and sets the selected flag and the visibility from that boolean. A press passes the opposite of the panel's present state, and a restore passes the saved value. The panel is then the single source of truth and the header follows it.

To save, I write a boolean array into the instance state, one element per section, indexed by ordinal. The sentinel's ordinal is the natural length, since eMaxFaqSections comes after every real section, and I note that use in the enum's comment. I could save the selected flags instead, but they are the half that can drift today. Declaring the activity as handling configuration changes itself is another route, but it lies outside this class and does nothing for an activity that the system has destroyed in the background.

Saving and restoring both need the mapping from a section to its panel, which today sits inside sectionPressed. I move that lookup into its own method, keeping the switch as it is and returning the answer it finds. A second copy of the mapping for the restore path would be one more thing to keep in step. The lookup still yields null for the sentinel.

Restoring also needs the header, and the class holds no reference to any header, because a press simply hands one over. The link that exists is the tag, which the enum comment says must match the ordinal. So I search the activity's content for the view whose tag is the ordinal as a string. The present cast to String shows that tags are strings, so that comparison is right. I should check that no other view in the layout carries the same tag, since the search returns the first match. If a header or a panel is not found, that section is skipped.

Take the general section, tag "4", closed with its header unselected. One press today selects the header and makes the panel VISIBLE, and the new lines do the same. If the activity is then recreated, today's onCreate finds a fresh panel and leaves it alone, so the opened answer is lost. With the new lines the saved array holds true at index 4, and onCreate selects the header tagged "4" and sets its panel to VISIBLE.

Now take a header tagged "5". Today its selected flag goes from false to true on the first press although no panel opens. Under the new lines the lookup gives null and the header is not touched. Bad tags are still programming errors: a non-numeric one still throws NumberFormatException, and one above 5 still throws ArrayIndexOutOfBoundsException. I keep the comment about that and correct only its last part.

A few edges remain. A saved bundle may lack the array, for instance if it was written before this state existed, so a null array means the layout's own state stands. Closed sections are restored as well as open ones, which is right if a panel ever starts visible and the reader closes it. A panel that is INVISIBLE still counts as open, as it does in today's toggle, so a press sends it to GONE. The help screen starts this activity with a plain intent, and a fresh start has no saved state, so that path behaves as before.

A test should open a section, recreate the activity from its saved state, and check that the same panel is visible, its header is selected and the other sections are still closed. Pressing that header once more should close the panel and clear the selection, which proves the two remain in step after a restore. It is also worth pinning that two open sections both come back, and that a header tagged "5" keeps its selected flag when pressed.

@@ -2,7 +2,8 @@
  * Shows the FAQ screen as five sections with collapsible answer panels. onCreate hides the credits
  * question and answer when FiTConfig.kCreditsDisabled() is true, sets the header and caches each
  * section's answer view. sectionPressed then maps a tapped header's numeric tag to a FaqSections
- * constant and shows or hides that cached panel.
+ * constant and shows or hides that cached panel, keeping the header selected while it is open. The
+ * open sections go into the saved instance state, so a recreated screen shows them again.
  */
 package com.bridatro.goalus.activity;
 
@@ -16,6 +17,9 @@
 
 public class HelpV2Faq extends Activity
 {
+    /** Saved state key of a boolean array, indexed by section ordinal, that is true for open panels. */
+    private static final String OPEN_SECTIONS_KEY = "openSections";
+
     private View choosingTeamInfo;
     private View miniLeaguesInfo;
     private View transfersInfo;
@@ -24,7 +28,7 @@
 
     /**
      * The ordinal order must match the numeric tags on the section headers. eMaxFaqSections is a
-     * sentinel with no panel.
+     * sentinel with no panel, so its ordinal is the number of real sections.
      */
     private enum FaqSections
     {
@@ -57,6 +61,11 @@
         transfersInfo = findViewById(R.id.help_faq_transfers);
         scoringInfo = findViewById(R.id.help_faq_scoring);
         generalInfo = findViewById(R.id.help_faq_general);
+
+        if (savedInstanceState != null)
+        {
+            restoreOpenSections(savedInstanceState.getBooleanArray(OPEN_SECTIONS_KEY));
+        }
     }
 
     public void helpCloseBtnPressed(View view)
@@ -64,15 +73,56 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean[] open = new boolean[FaqSections.eMaxFaqSections.ordinal()];
+        for (int i = 0; i < open.length; i++)
+        {
+            View answer = answerFor(FaqSections.values()[i]);
+            open[i] = answer != null && answer.getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(OPEN_SECTIONS_KEY, open);
+    }
+
+    private void restoreOpenSections(boolean[] open)
+    {
+        if (open == null)
+        {
+            return;
+        }
+
+        View content = findViewById(android.R.id.content);
+        for (int i = 0; i < open.length; i++)
+        {
+            // A header is tied to its section only by its tag, which is the ordinal as a String.
+            View header = content.findViewWithTag(String.valueOf(i));
+            View answer = answerFor(FaqSections.values()[i]);
+            if (header != null && answer != null)
+            {
+                setSectionOpen(header, answer, open[i]);
+            }
+        }
+    }
+
     public void sectionPressed(View view)
     {
-        // The header's selected state flips on every press, whether or not a panel is found.
-        view.setSelected(!view.isSelected());
-
         // The tag must be a String holding an integer. A non-numeric tag throws
         // NumberFormatException and one above 5 throws ArrayIndexOutOfBoundsException. Tag "4"
-        // selects eGeneral, and "5" reaches the default branch, so only the selection changes.
-        FaqSections section = FaqSections.values()[Integer.parseInt((String)view.getTag())];
+        // selects eGeneral, and "5" has no panel, so the press changes nothing.
+        View answer = answerFor(FaqSections.values()[Integer.parseInt((String)view.getTag())]);
+        if (answer != null)
+        {
+            // Only a GONE panel counts as closed, so an INVISIBLE one becomes GONE.
+            setSectionOpen(view, answer, answer.getVisibility() == View.GONE);
+        }
+    }
+
+    /** Returns the cached panel of the section, or null if it has none. */
+    private View answerFor(FaqSections section)
+    {
         View answer = null;
         switch (section)
         {
@@ -95,11 +145,13 @@
                 break;
         }
 
-        if (answer != null)
-        {
-            // GONE becomes VISIBLE, while VISIBLE or INVISIBLE becomes GONE, so each press flips
-            // the panel.
-            answer.setVisibility(answer.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
-        }
+        return answer;
+    }
+
+    /** Sets header and panel together, so that the header is selected only while the panel is open. */
+    private void setSectionOpen(View header, View answer, boolean open)
+    {
+        header.setSelected(open);
+        answer.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 }
